The JSON and properties configuration lookups each repeat the same code to list the assets h5config directory, handle listing errors, and take the first matching name. Any fix to that lookup has to be made twice. There should be one shared lookup, and each caller should only state which extensions it accepts. Results must stay exactly as they are today.

Right now getJsonFileName and getPropertiesFileName are near copies. Each one gets the application context's AssetManager and lists CONFIG_LOCATION. Each returns null when the listing is null or empty, walks the names in list order, and keeps the first name whose suffix matches. Each prints and swallows an IOException and then returns a null result. The only real difference is the suffix test: ".json" or ".cfg" in one, ".properties" in the other. Because of this duplication, a future change such as a new accepted extension or different failure handling could easily be made in one copy and missed in the other.

I will pull the shared part into one private helper that takes the accepted extensions as varargs. Both private lookups become one-line delegations. I keep both method names instead of calling the helper directly from getJson and getProperties. That way the public readers stay untouched, and each wrapper is still the place where the intent of that lookup is documented. The helper checks each file name against every extension before it moves to the next name. This keeps the current rule that list order decides the winner, not extension order. So with a.json and b.cfg both present, whichever the listing gives first still wins. Returning directly from inside the loop removes the temporary variable and the break. I drop the explicit length == 0 test, because an empty array simply skips the loop and ends at the same null.

Edge cases stay the same. If the listing throws IOException, the stack trace is printed and null comes back, so getJson and getProperties still return null. If no name matches, null also comes back.

Examples: with the listing [readme.txt, b.cfg, a.json], the JSON lookup returns b.cfg before and after the change, and the properties lookup returns null, so getProperties returns null. With [app.properties, x.json], the properties lookup returns app.properties and the JSON lookup returns x.json, as before. A test should fix these list-order cases and the empty-directory case. The comment about list order moves to the JSON wrapper so it stays accurate.

@@ -62,25 +62,33 @@
      * 获取标签配置文件json名称
      */
     private static String getJsonFileName(Context context) {
-        String jsonFileName = null;
+        // File order comes from AssetManager.list, and the first name ending in .json or .cfg
+        // wins; with a.json and b.cfg both present, only one of them is read.
+        return findConfigFileName(context, ".json", ".cfg");
+    }
+
+    /**
+     * Lists CONFIG_LOCATION and returns the first name, in list order, that ends with any of the
+     * given extensions, or null when none matches or the directory cannot be listed.
+     */
+    private static String findConfigFileName(Context context, String... extensions) {
         try {
             AssetManager assets = context.getApplicationContext().getAssets();
             String[] fileNames = assets.list(CONFIG_LOCATION);
-            if (fileNames == null || fileNames.length == 0) {
+            if (fileNames == null) {
                 return null;
             }
-            // File order comes from AssetManager.list, and the first name ending in .json or .cfg
-            // wins; with a.json and b.cfg both present, only one of them is read.
             for (String fileName : fileNames) {
-                if (fileName.endsWith(".json") || fileName.endsWith(".cfg")) {
-                    jsonFileName = fileName;
-                    break;
+                for (String extension : extensions) {
+                    if (fileName.endsWith(extension)) {
+                        return fileName;
+                    }
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return jsonFileName;
+        return null;
     }
 
     /**
@@ -109,24 +117,8 @@
      * 获取标签属性配置文件名称
      */
     private static String getPropertiesFileName(Context context) {
-        String propFileName = null;
-        try {
-            AssetManager assets = context.getApplicationContext().getAssets();
-            String[] fileNames = assets.list(CONFIG_LOCATION);
-            if (fileNames == null || fileNames.length == 0) {
-                return null;
-            }
-            for (String fileName : fileNames) {
-                // Only the first .properties name in list order is used.
-                if (fileName.endsWith(".properties")) {
-                    propFileName = fileName;
-                    break;
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return propFileName;
+        // Only the first .properties name in list order is used.
+        return findConfigFileName(context, ".properties");
     }
 
 
